The preview screen's header hides itself 2000 ms after a tap shows it, and the feedback panel hides after 5000 ms. Someone who explores the screen by touch with a screen reader has to move focus to a control and hear it announced before activating it. The header can easily be gone by then.

While touch exploration is on, whatever a tap shows should stay on screen until a later tap hides it. Everyone else should keep the current timings, and the touched content must still receive its events.

On a touch-down that finds the header hidden, the listener makes the header visible and always posts a `ContentHideHeaderRunnable` with a 2000 ms delay. The feedback panel `prev_feedback_ll` gets the same treatment with a `ContentHideFeedbackRunnable` and 5000 ms. Neither branch asks who is using the screen, so the delays are fixed. They suit a sighted user who glances at the header and taps a button, but not a user who must first find the button by exploring and then activate it with a second gesture.

The platform already exposes the signal I need: `AccessibilityManager.isTouchExplorationEnabled`. I prefer it to the broader `isEnabled`, because that one is true whenever any accessibility service runs, including services that have nothing to do with reading the screen. Those users would lose the automatic hiding for no benefit. The narrower check does leave out people who use other assistive input without touch exploration, and they keep the current timings.

I also considered a longer delay instead of none. Any number I picked would be a guess, since the time needed depends on speech rate and on how many controls the user passes on the way. Leaving the views up costs little, because the listener is a toggle and a later tap can put them away. Passing delays in through the constructor would only move the decision to the code that creates the listener, which would then have to follow the accessibility state itself.

The setting can change while the screen is open, so I read it on each `ACTION_DOWN` rather than once at construction. One value, `autoHide`, then governs both views for that tap. Cancelling must stay separate from posting: each show first removes any pending runnable and clears its field, and only then posts a new one if `autoHide` is true. If the cancel sat inside that condition, a hide left over from before touch exploration was switched on could still take away a header that has just been shown again. One case remains: if the setting is switched on while a hide is already pending, that hide still fires, and the next tap that shows the view makes it stay.

Take a tap with the header hidden, the feedback view visible and touch exploration on. Today the header disappears after 2000 ms and `prev_feedback_ll` after 5000 ms. A second tap at 3000 ms finds the header hidden, so it shows the header again and moves the panel's hide to 8000 ms. With the new lines nothing is posted, so both views are still up at 3000 ms, and that second tap hides them together. With touch exploration off, `autoHide` is true and the first tap gives the same 2000 ms and 5000 ms as now.

Keeping the panel up has one consequence to check. The panel is toggled only while the download text, the resubmit view or the feedback view is visible. If all three became hidden while the panel was showing, a tap would no longer reach it, and there would be no timer to remove it either. The activity probably updates the panel itself when it changes state, but I should confirm that by hand. I should also confirm that activating the content through a screen reader delivers a touch-down to this listener, which it probably does when the content does not handle the click action itself.

A test should pin down both settings by advancing the main looper. With touch exploration off, the header goes at 2000 ms and the panel at 5000 ms. With it on, both are still visible well past 5000 ms and the next touch-down hides both. A third case should show the header with the setting off, hide it by a tap, switch the setting on and show it again within the first 2000 ms, then check that the old runnable does not hide it. The two comments that describe the timing also need to state the new condition.

@@ -4,11 +4,16 @@
  * field so a later show can cancel it before posting a new one, which leaves at most one pending
  * hide per view from this listener. The listener never consumes events, so the touched view still
  * handles them.
+ *
+ * While touch exploration is on, a show still cancels the pending hide but posts no new one, so
+ * the views stay up until a later touch-down hides them.
  */
 package com.solrario.tutorvi.preview
 
+import android.content.Context
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -24,6 +29,12 @@
         val action = event.action and MotionEvent.ACTION_MASK
         when (action) {
             MotionEvent.ACTION_DOWN -> {
+                // Exploring by touch takes longer than the hide delays allow. The setting can change
+                // while the screen is open, so it is read on every touch-down.
+                val accessibilityManager =
+                    activity.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+                val autoHide = !accessibilityManager.isTouchExplorationEnabled
+
                 // The feedback panel is toggled only while the download text, resubmit view or
                 // feedback view is visible. It reads the header state before the header is toggled
                 // below, so both flip together.
@@ -36,10 +47,13 @@
                     }
                     else {
                         activity.findViewById<LinearLayout>(R.id.prev_feedback_ll).visibility = View.VISIBLE
-                        val hideFeedback = ContentHideFeedbackRunnable(this)
                         hideFeedbackRunnable?.let { activity.findViewById<LinearLayout>(R.id.prev_feedback_ll).removeCallbacks(it) }
-                        hideFeedbackRunnable = hideFeedback
-                        activity.findViewById<LinearLayout>(R.id.prev_feedback_ll).postDelayed(hideFeedback, 5000)
+                        hideFeedbackRunnable = null
+                        if (autoHide) {
+                            val hideFeedback = ContentHideFeedbackRunnable(this)
+                            hideFeedbackRunnable = hideFeedback
+                            activity.findViewById<LinearLayout>(R.id.prev_feedback_ll).postDelayed(hideFeedback, 5000)
+                        }
                     }
                 }
                 if (activity.findViewById<ConstraintLayout>(R.id.header).visibility == View.VISIBLE) {
@@ -47,12 +61,16 @@
                 }
                 else {
                     activity.findViewById<ConstraintLayout>(R.id.header).visibility = View.VISIBLE
-                    val hideHeader = ContentHideHeaderRunnable(this)
                     hideHeaderRunnable?.let { activity.findViewById<ConstraintLayout>(R.id.header).removeCallbacks(it) }
-                    hideHeaderRunnable = hideHeader
+                    hideHeaderRunnable = null
                     // Example: with the header hidden and the feedback view visible, a tap shows
-                    // the header for 2000 ms and prev_feedback_ll for 5000 ms.
-                    activity.findViewById<ConstraintLayout>(R.id.header).postDelayed(hideHeader, 2000)
+                    // the header for 2000 ms and prev_feedback_ll for 5000 ms. With touch
+                    // exploration on, the same tap shows both until a later tap.
+                    if (autoHide) {
+                        val hideHeader = ContentHideHeaderRunnable(this)
+                        hideHeaderRunnable = hideHeader
+                        activity.findViewById<ConstraintLayout>(R.id.header).postDelayed(hideHeader, 2000)
+                    }
                 }
             }
             else -> return false
